My joined activities page picks the wrong view for several server responses. When the request fails, the list is empty and the header reads "现有活动共0场" instead of the "目前没有活动" placeholder. If a "no activities" marker row (name "0") comes last after real activities, those activities are hidden behind the placeholder. If it comes earlier, it appears in the list as an activity called "0". A date shorter than 16 characters, or one malformed row, silently drops every row after it. The page should show each valid activity, and show the placeholder only when none exist.

Today `getInfo` decides `isExistData` row by row inside the parsing loop. A marker row whose `activity_name` is "0" sets the flag to false, and a normal row sets it to true. The flag therefore follows whichever row came last. `onCreate` reads the flag afterwards to choose between the activity adapter over `listData` and the placeholder adapter over `list`. When no row is parsed at all, the flag keeps its field default of true.

That gives several wrong outcomes. If `HttpGetContent.getContent` fails, `content` stays null and `new JSONArray(content)` throws. The outer catch returns an empty list while `isExistData` is still true, so the user sees an empty list headed "现有活动共0场" rather than the placeholder.

Take a response with one real activity followed by a marker row. It ends with the flag false, so the real activity is hidden behind "目前没有活动". Put the marker first and the flag ends true, but the marker map was added to `info`. It then shows as an activity named "0" and counts toward the total.

The loop has a second weakness. `activity_publish.substring(0,16)` throws for any value shorter than 16 characters. A missing key makes `obj.getString` throw. Either exception jumps to the single outer catch, which drops that row and every row after it.

I want the decision between list and placeholder made once, after parsing, from what was actually collected. So `isExistData=!info.isEmpty()` goes right before `return info`, outside the try/catch, so it also runs when the fetch or the array parse fails. The marker row is no longer an entry at all: the loop `continue`s past it. The placeholder then appears exactly when no real activity was read, whether the server sent only a marker, an empty array, or nothing usable.

I considered keeping the per-row assignments and reordering them, for example only ever setting the flag to true. That would still leave marker rows in the list, and it would still leave the failed-request case on the default true. One assignment after the loop covers all of these cases.

For robustness, each row is now parsed inside its own try/catch. `array.getJSONObject(i)` moves inside it too, so a non-object element is also just skipped. The date trimming moves into a small private helper, `cutToMinute`. It cuts a value longer than 16 characters to its first 16 and returns shorter values unchanged, so "yyyy-MM-dd HH:mm:ss" still becomes "yyyy-MM-dd HH:mm" as before. A `continue` inside the try body is fine in Java; the loop simply advances. The map keys and the values for normal rows stay exactly what they are now, so the adapter columns and the extras sent from `onItemClick` are unaffected.

Two examples. First, a response of one row with a publish time "2015-05-01 10:00:00", followed by a row whose `activity_name` is "0". Today this ends with `isExistData` false and the placeholder, and the real activity is invisible. Afterwards `info` holds one map with publish "2015-05-01 10:00", the flag is true, and the header reads "现有活动共1场". Second, a first row whose `activity_time` is "2015-05-01" and a valid second row. Today the substring throws on the first row and both are lost, leaving an empty list with "现有活动共0场". Afterwards both rows appear, the first with its time kept as "2015-05-01", and the count is 2.

The placeholder path in `onCreate` also changes slightly. Marker rows are no longer collected, so in placeholder mode `listData` is empty and `countnum` is 0. The existing comment there says `listData` still holds the sentinel rows and `countnum` is not zero, which becomes false, so I rewrite it. The label is still hidden in that mode, so nothing visible depends on the number. The comment above the JSON parsing, which says `isExistData` keeps its previous value after a failure, also has to be rewritten to describe the new decision. The comment on the marker branch about keeping dates uncut no longer applies and goes away. The placeholder mode of `onItemClick` is untouched: it still reads a `cardname`-only row and forwards null activity extras.

Tests should pin down the following outcomes. Null content gives the placeholder, and so does an empty array. A marker-only array gives the placeholder. Real rows followed by a marker give the list, with the marker left out of the count. A row with a short date keeps that date unchanged, and a row missing a key is dropped while its neighbours survive. Finally, a normal 19-character timestamp is still trimmed to 16 characters.

@@ -131,8 +131,7 @@
 		contentlist.setOnItemClickListener(new OnItemClickListenerImpl());
 		
 		countall=(TextView)super.findViewById(R.id.countall);
-		// In placeholder mode listData still holds the sentinel rows, so countnum is not zero, but
-		// the label is hidden.
+		// In placeholder mode listData holds no rows, so countnum is 0, and the label is hidden.
 		countnum=listData.size();
 		if(isExistData){
 			countall.setText("现有活动共"+countnum+"场");
@@ -178,44 +177,28 @@
 			thread.join();
 			
 			// If the request failed, content is null and this throws. The catch returns the rows
-			// collected so far, and isExistData keeps its previous value (true at first), so an
-			// empty list shows with a count of 0.
+			// collected so far, and isExistData is then decided from those rows below, so the
+			// placeholder shows.
 			JSONArray array=new JSONArray(content);
 			for(int i=0;i<array.length() ;i++){
-				JSONObject obj=array.getJSONObject(i);
-				String activity_id=obj.getString("activity_id");
-				String activity_publish=obj.getString("activity_publish");
-				String activity_time=obj.getString("activity_time");
-				HashMap<String,Object> map=new HashMap<String,Object>();
-				
-				
-				// A row whose name is "0" marks "no activities", and its dates are kept uncut.
-				// isExistData follows the last row only, so a sentinel in last place switches the
-				// page to the placeholder.
-				if("0".equals(obj.getString("activity_name"))){
-					map.put("activity_id", activity_id);
+				try{
+					JSONObject obj=array.getJSONObject(i);
+					// A row whose name is "0" marks "no activities". It is not an activity, so it
+					// is skipped; the placeholder is chosen below when no real row remains.
+					if("0".equals(obj.getString("activity_name"))){
+						continue;
+					}
+					HashMap<String,Object> map=new HashMap<String,Object>();
+					map.put("activity_id", obj.getString("activity_id"));
 					map.put("activity_name", obj.getString("activity_name"));
-					map.put("activity_publish", activity_publish);
-					map.put("activity_time", activity_time);
+					map.put("activity_publish", cutToMinute(obj.getString("activity_publish")));
+					map.put("activity_time", cutToMinute(obj.getString("activity_time")));
 					map.put("activity_location", obj.getString("activity_location"));
 					map.put("activity_current_number",obj.getString("activity_current_number"));
 					info.add(map);
-					isExistData=false;
-				}
-				else{
-					// The value needs at least 16 characters: "yyyy-MM-dd HH:mm:ss" becomes
-					// "yyyy-MM-dd HH:mm". A shorter value throws, which ends the loop with the
-					// rows so far.
-					activity_publish = activity_publish.substring(0,16); 
-					activity_time=activity_time.substring(0,16);
-					map.put("activity_id", activity_id);
-					map.put("activity_name", obj.getString("activity_name"));
-					map.put("activity_publish", activity_publish);
-					map.put("activity_time", activity_time);
-					map.put("activity_location", obj.getString("activity_location"));
-					map.put("activity_current_number",obj.getString("activity_current_number"));
-					info.add(map);
-					isExistData=true;
+				}catch (Exception e){
+					// A malformed row is dropped on its own; the rows after it are still read.
+					e.printStackTrace();
 				}
 				
 			}
@@ -223,7 +206,21 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// The list is shown only when at least one real activity was read. An empty or failed
+		// response, or one holding only "0" rows, switches the page to the placeholder.
+		isExistData=!info.isEmpty();
 		return info;
+	}
+	
+	/**
+	 * Cuts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". A value of 16 characters or fewer is
+	 * kept as it is instead of failing the row.
+	 */
+	private String cutToMinute(String value){
+		if(value!=null&&value.length()>16){
+			return value.substring(0,16);
+		}
+		return value;
 	}
 	
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
